The ride options dialog gives almost no trace of what it does. A click can be dropped silently when there is no connection or no parent container, and nothing records it. The single log line in the pause/resume task uses another dialog's tag and omits the request and the status being sent. Nothing shows whether the stored pause state has changed since the dialog chose its items. Failures reach the user without their reason ever being logged. Logging should show each decision and outcome under this dialog's own tag. Behaviour must stay exactly the same.

Right now the dialog decides almost everything silently. The constructor reads the `ridePaused` preference and picks `R.array.ride_dialog_pause` or `R.array.ride_dialog`, with no record of which. The item click listener first checks the internet connection and then looks for a `RideDialogContainer` parent. Only after that does it switch on the position. If the connection check fails, or there is no parent, or the position is anything other than 1 or 2, the click simply disappears. When someone taps a row and nothing happens, the log gives no hint of which of these three causes applied.

The one `Log` call in the dialog is inside `doInBackground`: `Log.i("ConfirmArrivalDialog", "initStartRequestTask")`. The tag belongs to a different dialog. That is why filtering logcat for this class finds nothing, and why searching for the confirm-arrival dialog turns up lines that have nothing to do with it. The message also says nothing useful. It omits the request id, the value of `ridePaused` the task just read, and the status it is about to send.

There is a subtler gap, and the comments in the file already point at it. `ridePaused` is read twice: once in the constructor to choose the items, and once in the background task to choose between `RequestStatus.Resumed` and `RequestStatus.Paused`. The task does not update the preference itself, so something else probably flips it after a successful call. If that happens while the dialog is open, the task sends a status that does not match the label the user tapped. No log today can reveal that.

On the failure side, `onSuccess` with a false result logs "SetOrderStatus failed" and calls `onFail(null, null)`. A real failure goes straight to `onFail(exception, type)`, which hands both values to the superclass and shows the text again. The exception text and type are never written down here. The superclass may surface them to the user, but there is no log of them.

My plan is to add a `TAG` constant equal to `RideDialog.class.getSimpleName()` and use it everywhere. That value is the same string the existing `SWAGLogger.Log` call already passes, so that message keeps its tag. The only tag that changes is the wrong "ConfirmArrivalDialog" one, which becomes "RideDialog". I will also keep the constructor's reading of `ridePaused` in a field named `pausedAtConstruction`. The items are still chosen from that same single read, so construction behaves as before. The field only lets the background task compare its own read against it and warn when they differ.

For the background read I take the preference once into a local, log it together with the status name and the request id, and then branch on that local. The preference is still read exactly once inside `doInBackground`, as before, so the status sent cannot change. I considered passing the construction-time value into the task instead of reading the preference again. That would change which status gets sent when the two reads differ, and it is a behaviour change this task must not make. Logging the mismatch is the diagnostic that fits.

For the request id I avoid assuming its type and write `request == null ? "null" : String.valueOf(request.requestId)`. `String.valueOf` has overloads for every primitive and for `Object`, so this compiles whatever type `requestId` has. The null guard matters because `getPendingRequest()` may return null. In that case the logging line must not throw before the original code would have. The `setOrderStatus` call still dereferences `request` exactly as it does now. I also log a null pending request once in `initStartRequestTask` on the UI thread, where it is cheaper to spot than as a crash on a worker thread.

Inside `doInBackground` I use `Log.i` and `Log.w` rather than `SWAGLogger.Log`. The plain Android logger is certainly safe from a worker thread. I cannot be sure what `SWAGLogger` does, and it probably touches app state. On the UI thread, in the click listener and the task callbacks, I use `SWAGLogger.Log` for the cases that indicate something went wrong, since the file already uses it there for the false-result case. Routine steps go through `Log.i`.

In the click listener, one line records the position on every click. Each case gets a short line, and I add a `default` branch that only logs, so position 0 and any unexpected position are visible without acting differently. I also add two `else` branches that log the reason a click was ignored: no internet, or no `RideDialogContainer` parent. The existing comment about ignored positions stays true, because the new branches still do nothing but log. In `onSuccess` I log success, and I log when the parent container is missing, since then `onPauseResumeOrderClicked` is quietly never called. `onFail` logs the exception text and type before delegating. `onFinish` notes that the controls are being restored.

Two examples. First, suppose `ridePaused` is true when the dialog is built and is still true when row 1 is tapped. Today the log shows only "ConfirmArrivalDialog: initStartRequestTask". Afterwards it shows "Created with ridePaused=true, items=ride_dialog_pause", then "Item clicked at position 1", "Pause/resume requested", and "initStartRequestTask: requestId=…". Inside the task it shows "initStartRequestTask: ridePaused=true, sending Resumed for requestId=…", all under the "RideDialog" tag. If the preference had flipped to false in between, there would also be a warning: "ridePaused changed from true to false since the dialog items were chosen". In that case `RequestStatus.Paused` is sent, exactly as the current code would send it.

Second, take a tap on row 0 with a parent present. Today nothing is logged and nothing happens. Afterwards "Item clicked at position 0" and "No action for position 0" appear, and the behaviour is still nothing. Tapping any row without a connection now logs "Click at position N ignored: no internet connection" instead of leaving no trace.

Nothing a caller sees changes. The `RideDialogContainer` interface and `newInstance` are untouched, and the container methods fire under the same conditions in the same order. Each `cancelButton.performClick()` still comes before its container call. A test should pin down two things. First, the status sent for each stored `ridePaused` value stays the same, including when the value changes between construction and the task. Second, position 0, a missing parent and a missing connection still produce no container callbacks and no task.

@@ -38,6 +38,11 @@
 
 	private static final String EXTRA_LAT = "EXTRA_LAT";
 	private static final String EXTRA_LNG = "EXTRA_LNG";
+	private static final String TAG = RideDialog.class.getSimpleName();
+
+	// ridePaused as read by the constructor; kept so the background task can report when the
+	// stored state has changed since the items were chosen.
+	private boolean pausedAtConstruction;
 
 	SWAGGeekAsyncTask<Void, Boolean> startRequestTask;
 
@@ -63,10 +68,13 @@
 		
 		// The preference is read when the dialog object is constructed, so the items reflect its
 		// value at that moment. A paused ride gets ride_dialog_pause.
-		if (Prefs.getBooleanProperty(SWAGGeekApp.Instance,"ridePaused"))
+		pausedAtConstruction = Prefs.getBooleanProperty(SWAGGeekApp.Instance,"ridePaused");
+		if (pausedAtConstruction)
 			itemsId = R.array.ride_dialog_pause;
 		else
 			itemsId = R.array.ride_dialog;
+		Log.i(TAG, "Created with ridePaused=" + pausedAtConstruction + ", items="
+				+ (pausedAtConstruction ? "ride_dialog_pause" : "ride_dialog"));
 		
 		
 		onItemClickListener = new AdapterView.OnItemClickListener()
@@ -74,26 +82,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				Log.i(TAG, "Item clicked at position " + position);
 				if (SWAGGeekApp.Instance.checkInternetConnection(getActivity()))
 				{
 					RideDialogContainer container = FragmentBase.getParent(RideDialog.this, RideDialogContainer.class);
 					if (container != null)
 					{
 						// Row 1 toggles pause through the task, and row 2 performs the cancel
-						// click and reports solved. Any other position, including 0, does nothing.
-						// Without a parent container even row 1 is ignored.
+						// click and reports solved. Any other position, including 0, does nothing
+						// but log. Without a parent container even row 1 is ignored.
 						switch(position)
 						{
 						case 1:
+							Log.i(TAG, "Pause/resume requested");
 							initStartRequestTask(SWAGGeekApp.Instance.RequestManager.getPendingRequest(), view.findViewById(R.id.progress), view
 									.findViewById(R.id.text));
 							break;
 						case 2:
+							Log.i(TAG, "Solved requested");
 							cancelButton.performClick();
 							container.onSolvedClicked();
 							break;
+						default:
+							Log.i(TAG, "No action for position " + position);
+							break;
 						}
 					}
+					else
+					{
+						SWAGLogger.Log(TAG, "Click at position " + position + " ignored: no RideDialogContainer parent");
+					}
+				}
+				else
+				{
+					SWAGLogger.Log(TAG, "Click at position " + position + " ignored: no internet connection");
 				}
 			}
 		};
@@ -110,6 +132,10 @@
 
 	private void initStartRequestTask(final Request request, final View progress, final View text)
 	{
+		if (request == null)
+			SWAGLogger.Log(TAG, "initStartRequestTask: no pending request");
+		else
+			Log.i(TAG, "initStartRequestTask: requestId=" + String.valueOf(request.requestId));
 		startRequestTask = new SWAGGeekAsyncTask<Void, Boolean>(FragmentBase.getParent(this, MyAsyncTask.IWebServiceExceptionHandler.class))
 		{
 			@Override
@@ -128,10 +154,18 @@
 			protected ServerResponse<Boolean> doInBackground(Void... arg0)
 			{
 
-						Log.i("ConfirmArrivalDialog", "initStartRequestTask");
+					boolean paused = Prefs.getBooleanProperty(SWAGGeekApp.Instance,"ridePaused");
+					Log.i(TAG, "initStartRequestTask: ridePaused=" + paused + ", sending "
+							+ (paused ? "Resumed" : "Paused") + " for requestId="
+							+ (request == null ? "null" : String.valueOf(request.requestId)));
+					// The items were chosen from the value read by the constructor; report when
+					// the stored state no longer matches it, since the sent status follows this read.
+					if (paused != pausedAtConstruction)
+						Log.w(TAG, "ridePaused changed from " + pausedAtConstruction + " to " + paused
+								+ " since the dialog items were chosen");
 					// Sends the opposite of the stored state: a paused ride is set to Resumed,
 					// otherwise to Paused. This task does not update ridePaused itself.
-					if (Prefs.getBooleanProperty(SWAGGeekApp.Instance,"ridePaused"))
+					if (paused)
 						return OrderModule.setOrderStatus(request.requestId,RequestStatus.Resumed);
 					return
 							OrderModule.setOrderStatus(request.requestId,RequestStatus.Paused);
@@ -143,16 +177,21 @@
 				// A false result is logged and routed through onFail so the row text reappears.
 				if (result)
 				{
+					Log.i(TAG, "SetOrderStatus succeeded");
 					cancelButton.performClick();
 					RideDialogContainer parent = FragmentBase.getParent(RideDialog.this, RideDialogContainer.class);
 					if (parent != null)
 					{
 						parent.onPauseResumeOrderClicked();
 					}
+					else
+					{
+						SWAGLogger.Log(TAG, "SetOrderStatus succeeded but no RideDialogContainer parent to notify");
+					}
 				}
 				else
 				{
-					SWAGLogger.Log(RideDialog.class.getSimpleName(), "SetOrderStatus failed");
+					SWAGLogger.Log(TAG, "SetOrderStatus failed");
 					onFail(null, null);
 				}
 			}
@@ -162,6 +201,7 @@
 			{
 				// Restores progress, clicks and cancelling whether the request succeeded or
 				// failed.
+				Log.i(TAG, "SetOrderStatus task finished, restoring dialog controls");
 				progress.setVisibility(View.INVISIBLE);
 				enableAllClickables(true);
 				setCanBeCanceled(true);
@@ -170,6 +210,7 @@
 			@Override
 			public void onFail(String exception, String type)
 			{
+				SWAGLogger.Log(TAG, "SetOrderStatus request failed: exception=" + exception + ", type=" + type);
 				super.onFail(exception, type);
 				text.setVisibility(View.VISIBLE);
 			}
